The error handling of the content lists is only half covered. The mixed list is checked for retrying a refused page, and the full list for retrying a broken reply. Nothing checks that closing the error without retrying keeps the rows already shown and lets the end of the list ask again. Nothing checks that paging carries on normally after a retry. The photo grid's refusal is only ever closed, never retried. These are the paths a user on a flaky connection actually takes. The tests should pin each of them down, so a busy flag or page counter left in a wrong state cannot slip by.

The failure test for the mixed list sets `ListsApi.failNext = 1` and scrolls to the end. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `a.busy` is false, then checks that choice 0 reads `R.string.refresh`, clicks it, and waits for 41 rows. The test stops there. A retry that loaded the page but left the page counter one short, or left a stale busy flag, would still pass. The list would then stop paging, or ask for the wrong page, on the next scroll. The full-list half does the same with a broken reply: it clicks `BUTTON_NEGATIVE` and waits for 21 rows.

I want these tests to pin four things that are open today. First, a retried page must leave the list able to page on to its last page. Second, closing a refused page's error without retrying must keep the rows already shown and keep the list idle. Third, the two kinds of error, a refusal and a broken reply, must each behave the same on both the mixed list and the full list, not only on the one screen each happens to be tested on. Fourth, the photo grid's refusal must be retried too, not only closed.

The pattern "wait until the latest dialog differs from some earlier one and the screen is idle, then take it" already appears twice in the failure test, spelled out by hand each time. The new cases need it again for the mixed list, the full list and the grid. So I give the class one helper that takes the dialog to look past and a `BooleanSupplier` for idleness, waits, and returns the latest dialog. Its parameter is `android.app.Dialog` rather than `AlertDialog`. That way the grid's `p.progressDialog` can be passed as the dialog to look past; it is compared by reference and has `isShowing`, so it is probably a `Dialog` subtype. That needs one new import. Passing null means "any dialog at all", which matches the existing `!= null` condition exactly. Passing `refused` adds a non-null check to the existing `!= refused` wait. That is stricter, never looser.

I considered leaving the conditions inline and only adding new tests. That would make six copies of the same two lines, each with a slightly different dialog to look past, and those conditions are easy to get subtly wrong. One helper keeps the wait the same everywhere. I also considered a helper per error kind, one for refusals and one for broken replies. But the kind of dialog is exactly what each test asserts afterwards, by its list choices or by its message, so the helper should not decide it.

In the existing failure test, the wait for 41 rows becomes a wait for 41 rows with `!a.busy`. It then asserts `a.currentPage` is 2, scrolls to the end once more, waits for 45 rows and idle, and asserts `currentPage` is 3. Those values follow from the pages the stand-in server serves to the mixed list: 21 rows after the first page, 41 after the second, and 45 after the last. So today the test ends at 41 rows with no claim on the counter. With the change, it proves the retried page counts as page 2 and that page 3 still arrives to give 45 rows.

The first new test closes the refused page's error with choice 1 instead of retrying. This is probably the choice that closes without retrying, as the grid's own refusal test already uses it. Right after, I expect the list still to hold 21 rows, `a.busy` to be false, and `a.currentPage` still to be 1: a refusal must not advance the page. Then the user reaches the end again. Here there is an edge case. The selection is already on the last row, so setting it to the last row again might not count as reaching the end. I therefore move the selection to the top and let the looper idle before calling `scrollToEnd`. After that I expect 41 rows, `currentPage` 2, and the second row still reading "Item 2". That last check shows the page was appended rather than the first page being replaced.

The second new test crosses the two failures over. On the mixed list it sets `failNext = 2` and scrolls. It expects a dialog whose message is `R.string.error_code_request_error`, clicks `BUTTON_NEGATIVE` as the full-list half does, and waits for 41 rows and idle. On the full list it sets `failNext = 1` and taps the footer at position 10. It expects the refusal's list with `R.string.refresh` as choice 0, retries, and waits for 21 rows and idle. The full list's refusal waits past the mixed list's broken dialog, so the helper's dialog to look past is that one. This is exactly the case where a plain non-null check would pick up the wrong dialog.

For the grid, the existing refusal test ends by switching to the second tab and waiting for 7 photos. I tighten that wait to also require `!p.busy`, and assert the progress dialog is not showing afterwards. The tab load is itself a load that raises the progress dialog. If it left the dialog up or the flag set, the next page would be blocked in the same way the test's own comment warns about for refusals.

The new grid test retries instead of closing. It scrolls with `failNext = 1` and waits past `p.progressDialog` until idle. It asserts the progress dialog is hidden and that choice 0 is `R.string.refresh`, clicks it, and waits for 36 photos and idle. The 36 comes from the grid's second page, which the gallery test already reaches after 18. After the retry, the progress dialog must be hidden again. Then the Favourites tab must still load its 7 photos, so a retried page leaves the tabs working just as a closed refusal does.

One edge case is test isolation. `ListsApi.failNext` is a static, and the setUp method already resets it to 0 before every test. So a test that ends with a pending failure cannot leak into the next one, and each new test sets it just before the scroll or tap it is meant to fail. The shadow's latest dialog is probably reset between tests by the runner. Even if it were not, the first wait in each new test only needs some dialog plus idleness after a failure that is sure to raise one.

Another edge case is the order of conditions inside the helper's wait. `idle.getAsBoolean()` is evaluated after the dialog checks. That does not matter for correctness, but it keeps the wait cheap while no dialog exists. The wait still runs through the shared `waitFor` with its 8000-millisecond default, the same as every other wait here.

Nothing outside this class changes. `open`, `started`, `waitFor` and the other static helpers that other tests call keep their signatures and behaviour. The new helper is an addition only, and no existing assertion is dropped or weakened: every replaced wait keeps its old condition, and some gain a stricter one.

What these tests pin down, in the end, is the contract of a failed page from the user's side. A refusal or a broken reply never costs the rows already shown and never advances the page. It never leaves the screen busy or the progress dialog up, whether the user retries or walks away. After either choice, the next page and the tabs arrive exactly as they would have without the failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +81,13 @@
 	/** The intent the app started last (for a result or not). */
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The dialog shown after the one given (null for none), once the screen is no longer busy. */
+	static AlertDialog errorAfter(final Dialog before, final BooleanSupplier idle) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+				&& idle.getAsBoolean());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The screen the group shows (Robolectric's shadow of ActivityGroup does not track it). */
@@ -269,21 +277,65 @@
 		waitFor(() -> a.listView.getAdapter().getCount() == 21);
 		ListsApi.failNext = 1;
 		scrollToEnd(a.listView);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !a.busy);
-		final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog refused = errorAfter(null, () -> !a.busy);
 		assertEquals(a.getString(R.string.refresh), refused.getListView().getAdapter().getItem(0).toString());
 		shadowOf(refused).clickOnItem(0);
-		waitFor(() -> a.listView.getAdapter().getCount() == 41);
+		waitFor(() -> a.listView.getAdapter().getCount() == 41 && !a.busy);
+		assertEquals(2, a.currentPage);
+		scrollToEnd(a.listView);
+		waitFor(() -> a.listView.getAdapter().getCount() == 45 && !a.busy);
+		assertEquals(3, a.currentPage);
 
 		final CListFullActivity f = open(CListFullActivity.class, 102);
 		waitFor(() -> f.listView.getAdapter().getCount() == 11);
 		ListsApi.failNext = 2;
 		f.listView.getAdapter().getView(10, null, f.listView).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && !f.busy);
-		AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog broken = errorAfter(refused, () -> !f.busy);
 		assertEquals(a.getString(R.string.error_code_request_error), shadowOf(broken).getMessage().toString());
 		broken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> f.listView.getAdapter().getCount() == 21);
+	}
+
+	// Closing a refused page's error keeps the rows, and reaching the end again asks for the page.
+	@Test
+	public void dismissedRefusalKeepsTheRowsAndTheEndAsksAgain() throws Exception {
+		final CListActivity a = open(CListActivity.class, 100);
+		waitFor(() -> a.listView.getAdapter().getCount() == 21);
+		ListsApi.failNext = 1;
+		scrollToEnd(a.listView);
+		AlertDialog refused = errorAfter(null, () -> !a.busy);
+		shadowOf(refused).clickOnItem(1);
+		assertEquals(21, a.listView.getAdapter().getCount());
+		assertFalse(a.busy);
+		assertEquals(1, a.currentPage);
+		a.listView.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		scrollToEnd(a.listView);
+		waitFor(() -> a.listView.getAdapter().getCount() == 41 && !a.busy);
+		assertEquals(2, a.currentPage);
+		assertEquals("Item 2", text(a.listView.getAdapter().getView(1, null, a.listView), R.id.text));
+	}
+
+	// A broken reply on the mixed list and a refused page on the full list offer the same ways back.
+	@Test
+	public void brokenListReplyAndRefusedFullPageBothRetry() throws Exception {
+		final CListActivity a = open(CListActivity.class, 100);
+		waitFor(() -> a.listView.getAdapter().getCount() == 21);
+		ListsApi.failNext = 2;
+		scrollToEnd(a.listView);
+		final AlertDialog broken = errorAfter(null, () -> !a.busy);
+		assertEquals(a.getString(R.string.error_code_request_error), shadowOf(broken).getMessage().toString());
+		broken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> a.listView.getAdapter().getCount() == 41 && !a.busy);
+
+		final CListFullActivity f = open(CListFullActivity.class, 102);
+		waitFor(() -> f.listView.getAdapter().getCount() == 11);
+		ListsApi.failNext = 1;
+		f.listView.getAdapter().getView(10, null, f.listView).performClick();
+		AlertDialog refused = errorAfter(broken, () -> !f.busy);
+		assertEquals(f.getString(R.string.refresh), refused.getListView().getAdapter().getItem(0).toString());
+		shadowOf(refused).clickOnItem(0);
+		waitFor(() -> f.listView.getAdapter().getCount() == 21 && !f.busy);
 	}
 
 	// A refused page must not leave the grid busy: after closing the dialog a tab still loads.
@@ -299,7 +351,26 @@
 		assertEquals(18, p.gridView.getAdapter().getCount());
 		AdapterView tabs = (AdapterView) p.findViewById(R.id.TabListView);
 		tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.text1).performClick();
-		waitFor(() -> p.gridView.getAdapter().getCount() == 7);
+		waitFor(() -> p.gridView.getAdapter().getCount() == 7 && !p.busy);
+		assertFalse(p.progressDialog.isShowing());
+	}
+
+	// Retrying a refused grid page loads it in place, and the tabs load after it as before.
+	@Test
+	public void refusedGridPageRetryLoadsIt() throws Exception {
+		final CListGridActivity p = open(CListGridActivity.class, 104);
+		waitFor(() -> p.gridView.getAdapter() != null && p.gridView.getAdapter().getCount() == 18);
+		ListsApi.failNext = 1;
+		scrollToEnd(p.gridView);
+		AlertDialog refused = errorAfter(p.progressDialog, () -> !p.busy);
+		assertFalse(p.progressDialog.isShowing());
+		assertEquals(p.getString(R.string.refresh), refused.getListView().getAdapter().getItem(0).toString());
+		shadowOf(refused).clickOnItem(0);
+		waitFor(() -> p.gridView.getAdapter().getCount() == 36 && !p.busy);
+		assertFalse(p.progressDialog.isShowing());
+		AdapterView tabs = (AdapterView) p.findViewById(R.id.TabListView);
+		tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.text1).performClick();
+		waitFor(() -> p.gridView.getAdapter().getCount() == 7 && !p.busy);
 	}
 
 	// ZIDManage (nothing in the app opens it) lists the categories and opens the one tapped.
